When sending a match invitation fails, the share screen leaves the user stranded. The navigation bar disappears, the failure text appears under the same animation that celebrates a successful send, and nothing shows the message that was not delivered or offers a clear way to send it again.

A failed send should look like a failure, keep the back navigation, show the typed message if there is one, and let the user send the invitation again from that screen. After a successful send, the screen should show only the confirmation, with no send button. The bar should always match the current status.

The result screen treats success and failure almost identically. When the status is ShareMatchStatusView.SendingInvite, the branch sets navigationType to NavigationBarType.none whatever status.sent says, then calls SendInvitationResult(status.sent). Inside that composable, success only picks between two strings. The animation is SendedSuccess.json in both cases, so a failed send plays the success animation above a failure text.

The missing bar is worse than the wrong picture. The bar's navOnClose is what dispatches BackButtonPressed from this screen, and a user whose invitation has failed is the one most likely to need it. After a success, hiding the bar makes sense as a short confirmation. After a failure, it removes the visible way out.

There is a second problem in how navigationType is kept. It is remembered state that starts as back and is assigned none while the SendingInvite branch composes, and nothing there sets it to back again. If the status later returns to UsersLoaded, the user list appears without a bar for as long as the composable lives. Writing to remembered state in the middle of composition is also something Compose advises against.

The send button comes after the when block and does not depend on the status, only on viewState.showSendMessageView. In principle it is therefore available after a success, where another tap would dispatch a second SendInvitation. In practice the result view probably hides it by accident: its inner Column uses fillMaxSize, so in a column of bounded height it takes everything and leaves the button no room. The same accident removes the button after a failure, which is where it would be useful.

I want one fact to drive both the bar and the button: whether the invitation was sent. So I read the status once and compute invitationSent as "status is SendingInvite and status.sent is true". navigationType becomes a plain value derived from it, none when the invitation was sent and back otherwise. No branch assigns anything during composition any more, and the bar cannot remain in the state of an earlier status.

Resetting navigationType to back in the other branches would also fix the sticky bar, but every branch would then have to remember to do it, and the writes during composition would remain. Deriving the value is shorter and covers any status added later.

For the retry I reuse the existing button instead of creating a new one. It already has the right label, the right enabled rule and the right action, and the draft in textMessage lives in the root composable, so it survives the switch from the user list to the result. I only need to skip the button when invitationSent is true and give it space when it is false. Wrapping the result in a Box with weight(1f) provides that space, because the column then measures the button first and gives the result the remaining height.

Take a failed send with status SendingInvite(sent = false), showSendMessageView true and textMessage equal to "¿Te apuntas?". Today navigationType becomes none, the success animation loops above the failure text, the typed message is nowhere on the screen and the button probably has no height. With the new code navigationType is back, a red cross in a circle replaces the animation, "¿Te apuntas?" appears in a bordered box under the failure text, and tapping the button dispatches SendInvitation("¿Te apuntas?") again.

Now take SendingInvite(sent = true). The bar is none, as it is today, and the result view still shows the looping animation at 128 dp with the same success string. The difference is that the button is not composed at all, so its absence no longer relies on a layout side effect. If the status then moves to UsersLoaded, invitationSent is false again and both the bar and the button return, whereas today the bar stays hidden.

SendInvitationResult is a public composable, so I add the unsent message as a second parameter with an empty default, and a call that passes only success still compiles. The preview appears only when success is false and the message is not blank. An invitation without a message therefore shows no empty box. I limit the preview to four lines with an ellipsis so that a long message cannot push the failure text off a small screen, and the retry still sends the full text.

While reworking the result view I also simplify its layout. The Row has a weighted Spacer on each side of a Column that already fills the width, so those spacers receive no space. The spacers above and below only centre the content vertically. A single Column with Arrangement.spacedBy(space16, Alignment.CenterVertically) gives the same centring with the same gaps, and optional content such as the preview fits in without extra handling.

I draw the failure mark with drawBehind rather than relying on another animation file, because I have no confirmed name for a failure asset. The colour is Compose's own Color.Red. If the theme has an error colour, it would be the better choice, and swapping it in is a three-line change. The mark needs no description for screen readers, since the text below it already states the outcome.

A few things depend on the presenter and still have to be checked. The retry button is enabled only while showSendMessageView is true, so if the presenter clears the selection after a failure, the button appears disabled and the user has to go back. If it closes the screen by itself shortly after any result, the retry would be cut short. The draft also does not survive a configuration change: after a rotation on the failure screen, the preview is gone and a retry sends an empty message, so what is shown still matches what is sent.

A Compose test should feed the view a LiveData and pin down each status. For sent = false with a typed message, it should find the message text, find an enabled send button, and see exactly one SendInvitation with that text after a click; the bar should still dispatch BackButtonPressed. For sent = true, the button should not exist. A third case should go from sent = true to UsersLoaded and check that the bar is back. A last one should use a failure with a blank draft and check that no preview box is shown.

@@ -3,9 +3,11 @@
  * optionally types a message and sends an invitation. The fragment passes its LiveData state and
  * dispatcher to ShareMatchUsersListView, which observes the state and picks a body from
  * shareMatchStatusView: a spinner while loading, a result screen after sending, or the search
- * field followed by a hint, an empty placeholder or the user list. Each user interaction becomes a
+ * field followed by a hint, an empty placeholder or the user list. A failed send keeps the back
+ * bar and the send button and shows the typed message, so the user can try again or leave; a
+ * successful send hides both the bar and the button. Each user interaction becomes a
  * ShareMatchUsersListViewAction sent through dispatch. The composables hold no list data
- * themselves, only the typed message and the navigation bar type. LoadUsers and then Subscribe are
+ * themselves, only the typed message. LoadUsers and then Subscribe are
  * dispatched when the view first enters composition, and Unsubscribe is dispatched when it leaves;
  * when showGroups is set, a hosted child view for groups sits above the user list.
  */
@@ -51,6 +53,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -120,11 +124,16 @@
     if(viewState == null) return
 
     // Draft message typed by the user; remember keeps it across recompositions but not across
-    // configuration changes, and it is only read when the send button is clicked.
+    // configuration changes. It is sent when the send button is clicked and shown again on the
+    // result screen when sending fails.
     var textMessage by remember { mutableStateOf("") }
-    // Starts as a back bar; in this composable it is only ever switched to none, in the
-    // SendingInvite branch.
-    var navigationType by remember { mutableStateOf(NavigationBarType.back) }
+
+    val status = viewState.shareMatchStatusView
+    // The bar and the send button both follow the current status: they disappear only once the
+    // invitation has been sent, and a failed send keeps them so the user can retry or go back.
+    val invitationSent = status is ShareMatchStatusView.SendingInvite && status.sent
+    val navigationType =
+        if (invitationSent) NavigationBarType.none else NavigationBarType.back
 
     // Closing through the bar dispatches BackButtonPressed; the title comes from a string
     // resource.
@@ -148,7 +157,7 @@
                     },
                 verticalArrangement = Arrangement.spacedBy(space12)
             ) {
-                when (val status = viewState.shareMatchStatusView) {
+                when (status) {
                     // While loading, only a centred spinner is shown above the send button.
                     ShareMatchStatusView.Loading -> {
                         Column(
@@ -160,10 +169,16 @@
                     }
 
                     is ShareMatchStatusView.SendingInvite -> {
-                        // The result screen is shown without navigation
-                        navigationType = NavigationBarType.none
-                        // sent selects the success or the failure text inside the result view.
-                        SendInvitationResult(status.sent)
+                        // The result view fills its parent, so the weighted box keeps room below
+                        // it for the send button that follows a failed send.
+                        Box(modifier = Modifier.weight(1f)) {
+                            // sent selects the success or the failure content; the draft is only
+                            // shown when sending failed.
+                            SendInvitationResult(
+                                success = status.sent,
+                                unsentMessage = textMessage
+                            )
+                        }
                     }
 
                     // Users are ready: the search field always shows, followed by one of three
@@ -238,17 +253,20 @@
                 }
 
                 // The button sits outside the status branches, so it also shows while loading and
-                // on the result screen, enabled only when showSendMessageView is true.
-                GardatorButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp)
-                        .padding(horizontal = space8),
-                    text = stringResource(R.string.o8),
-                    style = ButtonStyle.NavyPrimary,
-                    enabled = viewState.showSendMessageView,
-                    onClick = { dispatch(ShareMatchUsersListViewAction.SendInvitation(textMessage)) }
-                )
+                // after a failed send, where it sends the same draft again. It is left out once
+                // the invitation has been sent, and enabled only when showSendMessageView is true.
+                if (!invitationSent) {
+                    GardatorButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(48.dp)
+                            .padding(horizontal = space8),
+                        text = stringResource(R.string.o8),
+                        style = ButtonStyle.NavyPrimary,
+                        enabled = viewState.showSendMessageView,
+                        onClick = { dispatch(ShareMatchUsersListViewAction.SendInvitation(textMessage)) }
+                    )
+                }
             }
         }
     )
@@ -321,6 +339,32 @@
 }
 
 /**
+ * Read-only view of a message that could not be sent, framed like the message input. Only the
+ * first lines of a long message are shown; a retry still sends the whole text.
+ */
+@Composable
+private fun UnsentMessagePreview(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = space16)
+            .border(
+                BorderStroke(1.dp, Color.Gardator.border2),
+                RoundedCornerShape(5.dp)
+            )
+            .padding(space8)
+    ) {
+        Text(
+            text = message,
+            font = fontsLocal.current.body.bodyM,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 4
+        )
+    }
+}
+
+/**
  * One suggested player: avatar, name, an optional level and relations line, and a selection toggle
  * image.
  */
@@ -440,32 +484,23 @@
 
 
 /**
- * Full-width result view: an animation and a message chosen by success, centred by weighted
- * spacers.
+ * Result view that fills its parent and centres its content: an animation and a text after a
+ * successful send, or an error mark, a text and the unsent message after a failed one.
  */
 @Composable
 fun SendInvitationResult(
-    success: Boolean
+    success: Boolean,
+    unsentMessage: String = ""
 ) {
-    Row(modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = space16),
+        verticalArrangement = Arrangement.spacedBy(space16, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        // Weighted spacers on the left and right of the row, and above and below inside the
-        // column, centre the content.
-        Spacer(Modifier.weight(1f))
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = space16),
-            verticalArrangement = Arrangement.spacedBy(space16),
-            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-        ) {
-            Spacer(Modifier.weight(1f))
-
-            // The same looping animation asset plays at a fixed 128 dp square for both outcomes.
+        // Both outcomes use a 128 dp square, so the text keeps its distance from the picture.
+        if (success) {
             LottieViewWithState(
                 modifier = Modifier
                     .size(128.dp)
@@ -475,19 +510,62 @@
                     loopMode = LottieLoopMode.loop,
                 ),
             )
-            Text(
-                text = if (success) stringResource(R.string.i8) else stringResource(R.string.p8),
-                modifier = Modifier.padding(horizontal = space16),
-                font = fontsLocal.current.header.headerM,
-                textAlign = TextAlign.Center,
-
+        } else {
+            FailedInvitationMark()
+        }
+
+        Text(
+            text = if (success) stringResource(R.string.i8) else stringResource(R.string.p8),
+            modifier = Modifier.padding(horizontal = space16),
+            font = fontsLocal.current.header.headerM,
+            textAlign = TextAlign.Center,
+        )
+
+        // An invitation without a message has nothing to show here.
+        if (!success && unsentMessage.isNotBlank()) {
+            UnsentMessagePreview(unsentMessage)
+        }
+    }
+}
+
+/**
+ * Static cross inside a circle, shown instead of the success animation when sending failed. It is
+ * decorative, because the text below it states the outcome.
+ */
+@Composable
+private fun FailedInvitationMark() {
+    Box(
+        modifier = Modifier
+            .size(128.dp)
+            .padding(space16)
+            .drawBehind {
+                val lineWidth = 6.dp.toPx()
+                // The cross covers the middle third of the square in both directions.
+                val near = this.size.width / 3f
+                val far = this.size.width - near
+
+                // Half the line width is taken off the radius so the ring stays inside the box.
+                drawCircle(
+                    color = Color.Red,
+                    radius = (this.size.minDimension - lineWidth) / 2f,
+                    style = Stroke(width = lineWidth)
                 )
-
-            Spacer(Modifier.weight(1f))
-        }
-
-        Spacer(Modifier.weight(1f))
-    }
+                drawLine(
+                    color = Color.Red,
+                    start = Offset(near, near),
+                    end = Offset(far, far),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = Color.Red,
+                    start = Offset(far, near),
+                    end = Offset(near, far),
+                    strokeWidth = lineWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
 }
 
 /**
